The four upload handlers in FileUpload each carry their own copy of the same work: build the auction folder, write the bytes, add the success message, and turn each caught exception into an error message. The copies already differ slightly in their comments, and any fix has to be made four times. The output stream is also left open when writing fails. I want one shared path for saving the file and reporting the result. Stored paths, bean values, message texts and the numbered error variants must stay exactly as they are, and the stream must always be closed.

All four public methods (upload, uploadNahledEdit, handleFileUpload and handleFileUploadEdit) follow the same recipe. Each reads the bytes, gets the ExternalContext and fetches the auction id into adr. Each derives the bare name through bezpecnyNazevSouboru and hands a name or path to one of the two beans. After that the bodies are identical apart from a System.out.print line in uploadNahledEdit. They call mkdir on getRealPath("//resources//upload") + "//" + adr, build a File for the name inside that folder, create it if it is missing, and open a FileOutputStream. They then write, flush, close and add a FacesMessage "Nahrávání souboru" with the client's file name followed by " byl úspěšně nahrán.". Four catch blocks follow, each about four lines. They differ only in the digit glued to "soubor nebyl nalezen": 1 for FileNotFoundException, 4 for SecurityException, 2 for NullPointerException and 3 for IOException.

The copies are roughly thirty identical lines per method, so any change to how the folder is built or how errors are reported has to be repeated by hand in four places. The comments have already drifted. The notes on mkdir, on the resources/upload directory having to exist, and on FileOutputStream truncating an existing file appear only in upload, even though they hold equally for the other three.

There is also a concrete defect in the shared part. The stream is opened, written, flushed and closed in straight sequence. If write or flush throws, control jumps to the IOException catch and close never runs, so the file handle stays open until the stream is garbage collected. On a server that handles many uploads, and especially on platforms that lock open files, this leaks handles and can block later writes to the same file.

My plan is to move the folder-and-write part into one private static helper, ulozSoubor. It takes the ExternalContext, the id, the bare name and the bytes, and throws IOException. The success message and the error messages each get a small helper as well, oznamUspech and oznamChybu. oznamChybu takes the digit as a string and the exception, and builds exactly the text the catch blocks build now: the fixed prefix, the digit, a space, then getLocalizedMessage. Each public method keeps its own try block and its own four catch clauses in the current order, and each clause becomes a single call with the right digit.

I keep the catch clauses in the callers instead of folding them into the helper, because the exceptions come from both sides. In upload and uploadNahledEdit a null id throws inside the method itself: in upload at adr.toString() in the setter argument, and in uploadNahledEdit at getVybranaAukce() or adr.toString(). That happens before the helper is ever reached, and it must still land in the NullPointerException branch with digit 2. A helper that swallowed its own exceptions would not cover those cases. Keeping the try in each method preserves which branch reports which failure.

I also keep the ExternalContext lookup as the first statement inside each try and pass it into the helper, instead of letting the helper call FacesContext itself. That keeps the order of side effects unchanged. The context is fetched before the bean setter runs, just as now, so a failure at that point still happens before any bean is touched. The helper's parameter for the id stays named adr, so the expression that fails on a null id reads the same as before.

Inside the helper I compute getRealPath("//resources//upload") once into a local and reuse it for the folder and the file. Today the call is made twice with the same argument, so the resulting strings are the same. The "//" separators and the mkdir-then-createNewFile sequence stay exactly as written. Whether the folder already exists, whether resources/upload is present, and what happens when getRealPath returns null all behave as they do now. The FileOutputStream moves into a try-with-resources block, so close runs even when write or flush throws. The exception still leaves the helper and reaches the caller's FileNotFoundException or IOException clause, and close also runs on success, as before.

The comments from upload that explain mkdir and truncation move into the helper, because there they describe code that now exists in one place and covers all four methods. The comment in upload about the success text showing the client's name stays there, above the oznamUspech call, because upload still passes file.getFileName() rather than the trimmed name. The two event handlers keep their Czech comment about creating the folder and the file, now above the single helper call. uploadNahledEdit keeps its System.out.print line unchanged, between the setter and the write.

Here is a worked example. With id 12 and a client name "photo.png", upload today stores "resources/upload/12/photo.png" on the create bean, writes into the real path of resources/upload followed by "//12//photo.png", and adds the message "photo.png byl úspěšně nahrán.". After the change the bean receives the same string, the same path is built in the helper from the same pieces, the same bytes are written, and oznamUspech adds a FacesMessage with the same summary and detail.

Here is a failure example. Suppose the write to that file throws IOException with some message M. Today the user sees "Nahrávání souboru se nezdařilo, soubor nebyl nalezen3 M" and the stream stays open. After the change the text is produced by oznamChybu("3", ex) and is character for character the same, but the stream is closed before the exception reaches the catch. For a null id in handleFileUpload, setNazevObrazku still runs first with the bare name. The NullPointerException then comes from adr.toString() inside the helper and is reported under digit 2, as it is today from the same expression inline.

One subtle difference belongs to try-with-resources itself. If both write and close throw, the write exception propagates and the close exception is attached to it as suppressed. Today the close is never attempted in that case. The caller still sees an IOException from the write, so the branch and the message are the same.

The public surface does not change. The four methods keep their names and signatures, the file property and its accessors stay, and the injected beans are used in the same way. The imports all remain in use: ExternalContext appears in the helper signature, FileNotFoundException is still caught, and FileOutputStream is still opened. The class header comment still says every method follows the same steps, and that remains true. The helpers are private, so callers elsewhere in the program are unaffected.

A test should pin down the observable texts for each path. For a successful upload and for each of the four exception kinds it should check the bean value, the written file contents and the exact FacesMessage summary, detail and severity. In particular it should check that the digits 1 to 4 still map to the same exception types. A further test should make the write fail, for example by making the target path a directory, and confirm that the error message names digit 1 or 3 as it does today, and that no stream is left open afterwards.

@@ -61,6 +61,47 @@
         return nazev == null ? null : new File(nazev).getName();
     }
 
+    /**
+     * Zapise obsah do resources/upload/{adr}/{nazevSouboru} a adresar aukce pripadne vytvori.
+     */
+    private static void ulozSoubor(ExternalContext extContext, Integer adr, String nazevSouboru, byte[] obsah) throws IOException {
+        String adresarUploadu = extContext.getRealPath("//resources//upload");
+        // mkdir creates only the last level, and its false result when the folder already
+        // exists is ignored, so resources/upload itself must already exist in the deployed
+        // application or the write below fails with FileNotFoundException. A null id makes
+        // adr.toString() throw, which the caller reports through its NullPointerException branch.
+        new File(adresarUploadu + "//" + adr.toString()).mkdir();
+        File soubor = new File(adresarUploadu + "//" + adr.toString() + "//" + nazevSouboru);
+        if (!soubor.exists()) {
+            soubor.createNewFile();
+        }
+        // FileOutputStream truncates an existing file, so a second upload with the same name
+        // to the same auction replaces the earlier image. The stream is closed even when the
+        // write fails; the exception still reaches the caller.
+        try (FileOutputStream souborOutputStream = new FileOutputStream(soubor)) {
+            souborOutputStream.write(obsah);
+            souborOutputStream.flush();
+        }
+    }
+
+    /**
+     * Prida zpravu o uspesnem nahrani s nazvem, ktery predal volajici.
+     */
+    private static void oznamUspech(String nazevSouboru) {
+        FacesMessage msg = new FacesMessage("Nahrávání souboru", nazevSouboru + " byl úspěšně nahrán.");
+        FacesContext.getCurrentInstance().addMessage(null, msg);
+    }
+
+    /**
+     * Prida chybovou zpravu; cisloChyby rozlisuje druh vyjimky (1 FileNotFound, 2 NullPointer,
+     * 3 IO, 4 Security).
+     */
+    private static void oznamChybu(String cisloChyby, Exception ex) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
+                "Nahrávání souboru se nezdařilo, soubor nebyl nalezen" + cisloChyby + " " + ex.getLocalizedMessage()));
+    }
+
     public void upload() {
         byte[] souborByte = file.getContents();
         try {
@@ -74,40 +115,18 @@
             // 12 and "photo.png" give "resources/upload/12/photo.png", so a page can use it as an
             // image URL whatever the server's path separator.
             vytvoreniAukceManagedBean.setNahledObrazku("resources/upload/" + adr.toString() + "/" + nazevSouboru);
-            // mkdir creates only the last level, and its false result when the folder already
-            // exists is ignored, so resources/upload itself must already exist in the deployed
-            // application or the write below fails with FileNotFoundException.
-            new File(extContext.getRealPath("//resources//upload") + "//" + adr.toString()).mkdir();
-            File soubor = new File(extContext.getRealPath("//resources//upload") + "//" + adr.toString() + "//" + nazevSouboru);
-            if (!soubor.exists()) {
-                soubor.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so a second upload with the same name
-            // to the same auction replaces the earlier image.
-            FileOutputStream souborOutputStream = new FileOutputStream(soubor);
-            souborOutputStream.write(souborByte);
-            souborOutputStream.flush();
-            souborOutputStream.close();
+            ulozSoubor(extContext, adr, nazevSouboru, souborByte);
             // The success text shows the name as the client sent it, not the trimmed name that was
             // stored.
-            FacesMessage msg = new FacesMessage("Nahrávání souboru", file.getFileName() + " byl úspěšně nahrán.");
-            FacesContext.getCurrentInstance().addMessage(null, msg);
-        } catch (FileNotFoundException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen1 " + ex.getLocalizedMessage()));
-        } catch (SecurityException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen4 " + ex.getLocalizedMessage()));
-        } catch (NullPointerException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen2 " + ex.getLocalizedMessage()));
-        } catch (IOException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen3 " + ex.getLocalizedMessage()));
+            oznamUspech(file.getFileName());
+        } catch (FileNotFoundException ex) {
+            oznamChybu("1", ex);
+        } catch (SecurityException ex) {
+            oznamChybu("4", ex);
+        } catch (NullPointerException ex) {
+            oznamChybu("2", ex);
+        } catch (IOException ex) {
+            oznamChybu("3", ex);
         }
     }
 
@@ -125,33 +144,16 @@
             editaceAukceManagedBean.setNahledObrazku("resources/upload/" + adr.toString() + "/" + nazevSouboru);
             // Prints the stored preview path to standard output with no newline after it.
             System.out.print(editaceAukceManagedBean.getNahledObrazku()+"v FileUpload");
-            new File(extContext.getRealPath("//resources//upload") + "//" + adr.toString()).mkdir();
-            File soubor = new File(extContext.getRealPath("//resources//upload") + "//" + adr.toString() + "//" + nazevSouboru);
-            if (!soubor.exists()) {
-                soubor.createNewFile();
-            }
-            FileOutputStream souborOutputStream = new FileOutputStream(soubor);
-            souborOutputStream.write(souborByte);
-            souborOutputStream.flush();
-            souborOutputStream.close();
-            FacesMessage msg = new FacesMessage("Nahrávání souboru", file.getFileName() + " byl úspěšně nahrán.");
-            FacesContext.getCurrentInstance().addMessage(null, msg);
-        } catch (FileNotFoundException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen1 " + ex.getLocalizedMessage()));
-        } catch (SecurityException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen4 " + ex.getLocalizedMessage()));
-        } catch (NullPointerException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen2 " + ex.getLocalizedMessage()));
-        } catch (IOException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen3 " + ex.getLocalizedMessage()));
+            ulozSoubor(extContext, adr, nazevSouboru, souborByte);
+            oznamUspech(file.getFileName());
+        } catch (FileNotFoundException ex) {
+            oznamChybu("1", ex);
+        } catch (SecurityException ex) {
+            oznamChybu("4", ex);
+        } catch (NullPointerException ex) {
+            oznamChybu("2", ex);
+        } catch (IOException ex) {
+            oznamChybu("3", ex);
         }
     }
 
@@ -172,33 +174,16 @@
             // nastaveni nazvu nahraneho obrazku
             vytvoreniAukceManagedBean.setNazevObrazku(nazevSouboru);
             // serverova metoda vytvoreni adresare a nasledne souboru
-            new File(extContext.getRealPath("//resources//upload") + "//" + adr.toString()).mkdir();
-            File soubor = new File(extContext.getRealPath("//resources//upload") + "//" + adr.toString() + "//" + nazevSouboru);
-            if (!soubor.exists()) {
-                soubor.createNewFile();
-            }
-            FileOutputStream souborOutputStream = new FileOutputStream(soubor);
-            souborOutputStream.write(souborByte);
-            souborOutputStream.flush();
-            souborOutputStream.close();
-            FacesMessage msg = new FacesMessage("Nahrávání souboru", event.getFile().getFileName() + " byl úspěšně nahrán.");
-            FacesContext.getCurrentInstance().addMessage(null, msg);
-        } catch (FileNotFoundException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen1 " + ex.getLocalizedMessage()));
-        } catch (SecurityException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen4 " + ex.getLocalizedMessage()));
-        } catch (NullPointerException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen2 " + ex.getLocalizedMessage()));
-        } catch (IOException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen3 " + ex.getLocalizedMessage()));
+            ulozSoubor(extContext, adr, nazevSouboru, souborByte);
+            oznamUspech(event.getFile().getFileName());
+        } catch (FileNotFoundException ex) {
+            oznamChybu("1", ex);
+        } catch (SecurityException ex) {
+            oznamChybu("4", ex);
+        } catch (NullPointerException ex) {
+            oznamChybu("2", ex);
+        } catch (IOException ex) {
+            oznamChybu("3", ex);
         }
     }
 
@@ -218,33 +203,16 @@
             // predani nazvu nahraneho obrazku do editace aukce
             editaceAukceManagedBean.setEditaceObrazkuList(nazevSouboru);
             // serverova metoda vytvoreni adresare a nasledne souboru
-            new File(extContext.getRealPath("//resources//upload") + "//" + adr.toString()).mkdir();
-            File soubor = new File(extContext.getRealPath("//resources//upload") + "//" + adr.toString() + "//" + nazevSouboru);
-            if (!soubor.exists()) {
-                soubor.createNewFile();
-            }
-            FileOutputStream souborOutputStream = new FileOutputStream(soubor);
-            souborOutputStream.write(souborByte);
-            souborOutputStream.flush();
-            souborOutputStream.close();
-            FacesMessage msg = new FacesMessage("Nahrávání souboru", event.getFile().getFileName() + " byl úspěšně nahrán.");
-            FacesContext.getCurrentInstance().addMessage(null, msg);
-        } catch (FileNotFoundException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen1 " + ex.getLocalizedMessage()));
-        } catch (SecurityException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen4 " + ex.getLocalizedMessage()));
-        } catch (NullPointerException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen2 " + ex.getLocalizedMessage()));
-        } catch (IOException ex) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nahrávání souboru",
-                    "Nahrávání souboru se nezdařilo, soubor nebyl nalezen3 " + ex.getLocalizedMessage()));
+            ulozSoubor(extContext, adr, nazevSouboru, souborByte);
+            oznamUspech(event.getFile().getFileName());
+        } catch (FileNotFoundException ex) {
+            oznamChybu("1", ex);
+        } catch (SecurityException ex) {
+            oznamChybu("4", ex);
+        } catch (NullPointerException ex) {
+            oznamChybu("2", ex);
+        } catch (IOException ex) {
+            oznamChybu("3", ex);
         }
     }
 
